A quote snapshot can only cross process or screen boundaries as a whole Parcelable. A caller that wants it as Bundle arguments has to copy the twenty-odd keys by hand and keep them in step. The class should hand out its keyed Bundle and rebuild itself from one, using the same keys as parceling.

writeToParcel builds a local Bundle, puts responseStatus and every price and volume string under a key equal to the field name, and writes that Bundle to the Parcel. The Bundle is exactly the shape a Fragment argument or a Message payload wants, but it never leaves the method. Elsewhere the program already packs snapshot details into Bundles by hand, as with putString("statusInfo", ...) in the async task. Anyone wanting the full snapshot that way today would have to repeat the twenty-one keys. A single misspelling would read back as null with no error, which is the very risk the existing comment warns about.

I split the Bundle building out of writeToParcel into a public toBundle, and writeToParcel writes toBundle(). The parcel then carries the same keys and values as now, so the wrapper and anything else that parcels a SnapshotResponse sees no difference. For the reverse direction the obvious route is to move the twenty-one setter calls out of createFromParcel into a static reader. That would re-indent and duplicate the whole key list. Instead fromBundle writes the Bundle into a fresh Parcel from Parcel.obtain(), rewinds with setDataPosition(0), and hands it to CREATOR.createFromParcel. It recycles the Parcel in a finally block. There is one reader, so the put and get keys cannot drift between two code paths.

The edge cases come from createFromParcel itself. fromBundle(null) writes a null Bundle, readBundle returns null, and the result is a SnapshotResponse with every field null rather than an exception. A Bundle missing "pe" gives getPe() null while the other fields fill normally. The nested ResponseStatus goes through the parcel and is read with the Creator's class loader as before. A test should pin down a round trip: a snapshot with highPx "10.5", pe "12.3" and a ResponseStatus gives back equal strings and a status. It should also cover fromBundle(null), and check that writeToParcel still produces a Parcel that createFromParcel reads identically.

For example, take a snapshot whose only set field is openPx "8.88". Today, getting it into a Bundle means calling putString("openPx", ...) by hand. With the change, toBundle() returns a Bundle holding "openPx" → "8.88" and null for the other keys. fromBundle of that Bundle yields getOpenPx() "8.88" and null everywhere else.

@@ -222,6 +222,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The whole snapshot is this single Bundle; nothing else is written, so the reader reads
+        // exactly one Bundle.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * The same keyed Bundle that writeToParcel writes; fromBundle turns it back into a snapshot.
+     */
+    public Bundle toBundle() {
         // Each value is keyed by name in this Bundle. The one rule to keep is that every key put
         // here has an identical key read in createFromParcel.
         Bundle bundle = new Bundle();
@@ -248,9 +257,22 @@
         bundle.putString("weiBi", weiBi);
         bundle.putString("innerDisk", innerDisk);
         bundle.putString("outerDisk", outerDisk);
-        // The whole snapshot is this single Bundle; nothing else is written, so the reader reads
-        // exactly one Bundle.
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a snapshot from a Bundle made by toBundle, going through createFromParcel so both
+     * paths read the same keys. A null Bundle gives a snapshot with every field null.
+     */
+    public static SnapshotResponse fromBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<SnapshotResponse> CREATOR = new Creator<SnapshotResponse>() {
